Filling Extras from a Bundle or a PersistableBundle repeats the same two-step setup in both constructors, and the copy loop is wordier than it needs to be. State that setup once, so the two bundle kinds cannot drift apart. Callers should notice no difference.

Both bundle constructors have the same body: call this() to get an empty map, then call putAll with their argument. putAll takes a BaseBundle, so the copying is already shared, but the sequence around it is not. Each constructor has to remember the second step, and one that omits it still compiles and yields an empty Extras. putAll also reads like a general mutator, although its comment says it exists to serve the constructors. Inside it, the keys and value locals are each used once and add nothing.

I turn putAll into a private constructor that takes a BaseBundle, starts with this() and then runs the loop. The two public constructors become a single delegation each. I considered replacing them with one public BaseBundle constructor, but that would widen what callers may pass and change the signatures that compiled code links against. SerializableAlarmInfo and SerializableJobInfo both build an Extras from a single argument, so the public overloads stay exactly as they are. A static helper returning a filled map is another option, but passing its result to the Map constructor would copy every entry twice.

The cast to BaseBundle in each delegation matters. Without it, overload resolution picks the most specific match, which is the calling constructor itself, and the compiler rejects the recursive invocation. I put that in the comment so nobody tidies the cast away.

A Bundle holding id as 7 and name as "x" gives a mapping of those two entries today, and gives the same two afterwards. An empty PersistableBundle gives an empty mapping both ways. A key whose value is null is still stored with null, since the loop still puts every key without a check. A null bundle still fails with a NullPointerException at keySet(). A test should pin the two-entry case for each bundle kind, plus a nested bundle that comes back as the same instance.

@@ -85,28 +85,24 @@
         this.mapping = new HashMap<>(mapping);
     }
 
-    private void putAll(BaseBundle fromBundle)
+    private Extras(BaseBundle fromBundle)
     {
-        // Both bundle kinds extend BaseBundle, so this one helper serves both constructors; nested
-        // bundles and arrays are stored unchanged.
-        Set<String> keys = fromBundle.keySet();
-        for (String key : keys)
+        // Both bundle kinds extend BaseBundle, so their public constructors delegate here, with a
+        // cast to select this overload; nested bundles and arrays are stored unchanged.
+        this();
+        for (String key : fromBundle.keySet())
         {
-            Object value = fromBundle.get(key);
-
-            mapping.put(key, value);
+            mapping.put(key, fromBundle.get(key));
         }
     }
 
     public Extras(Bundle fromBundle)
     {
-        this();
-        putAll(fromBundle);
+        this((BaseBundle) fromBundle);
     }
 
     public Extras(PersistableBundle persistableBundle)
     {
-        this();
-        putAll(persistableBundle);
+        this((BaseBundle) persistableBundle);
     }
 }
